The date picker can only be driven with the mouse. Moving the selection a few days, a week or a month forward means aiming at small day labels or working the month combo and year spinner, and keyboard users cannot pick a date at all. Once the grid has focus, the arrow keys should move the selection by a day or a week and Page Up/Page Down by a month (by a year with Ctrl). Home and End should jump to the first and last day of the month. Crossing into another month should switch the shown month, as clicking a grey day does.

Today the panel reacts to three kinds of input. The month combo and the year spinner reach valueChanged, and a mouse click on a day label reaches mouseClicked. There is no KeyListener, and nothing ever moves keyboard focus into the grid, so key presses do nothing to the selection. The day labels are plain JLabels with a mouse listener and can never hold focus themselves.

The selection lives in the calendar field, kept at midnight. There are two ways to bring the grid in line with it. colorDays recolours the existing 42 labels, and init rebuilds everything, including the spinner and combo values. mouseClicked already encodes the rule for choosing between them. It remembers the old YEAR and MONTH, moves the calendar, and then calls colorDays if both still match and init otherwise. Keyboard moves need exactly that rule, so I want it in one place.

I pull that comparison out into a private refresh(oldYear, oldMonth) that picks colorDays or init. mouseClicked keeps its search for the clicked label by identity and its setTime(dates[wd][w]), then calls refresh. Its observable behaviour stays as it is. On top of refresh sit two small helpers. moveSelection(field, amount) records the old year and month, calls calendar.add and then refresh. selectDayOfMonth(day) sets DATE within the shown month and refreshes. Since the month cannot change there, it always ends in colorDays.

I choose calendar.add over hand-computing dates from the dates table. The table only covers the 42 visible cells, so a move of a week down from the last row, or a month or year away, would fall off it. add also gives the same clamping that valueChanged does by hand. For MONTH and YEAR, GregorianCalendar pins the day to the last valid day of the target month. valueChanged reaches the same result by setting the 1st and then taking the minimum against getActualMaximum. For DATE, add keeps the wall-clock time, so the selection stays at midnight, the same as after setDate or the constructor.

Here is an example. With the selection on 2023-01-31, Page Down currently does nothing. With the new code, calendar.add(MONTH, 1) gives 2023-02-28. The month differs from the remembered January, so refresh calls init, which sets the combo to February and redraws the grid with the 28th highlighted. That is the same date valueChanged would produce if the user picked February in the combo. With Ctrl held, the field becomes YEAR, so 2024-02-29 goes to 2025-02-28 and init moves the spinner to 2025.

A second example runs backwards across a year. From 2023-01-03, Up subtracts seven days and lands on 2022-12-27. The year no longer matches, so init runs. It puts the spinner to 2022 and the combo to December, and the grid is rebuilt around December. Right from 2023-01-10 stays in January, so only colorDays runs. The old day turns white, the 11th turns blue, and no labels are recreated.

Home selects day 1 and End selects calendar.getActualMaximum(Calendar.DATE) of the shown month. These are useful targets when the selection sits deep in the grid. Both stay inside the month, so they only recolour.

The key handling itself goes in keyPressed, not keyTyped, because arrows and paging keys produce no characters. A switch on getKeyCode handles VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. The keypad arrow codes fall through to the same cases, since they mean the same thing. Handled keys are consumed, and every other key returns before the consume, so nothing else the window does with keys is affected. keyTyped and keyReleased stay empty, like mousePressed and mouseReleased do for the mouse interface. Implementing KeyListener on the class follows the file's existing style, since the panel already implements ChangeListener, ActionListener and MouseListener and registers itself. Key bindings through InputMap and ActionMap would be the other Swing route, but they would add anonymous actions in a file that has none.

Focus is the part that needs care. The listener only fires while the panel itself owns focus. After the existing listener registration in the constructor I call setFocusable(true) and addKeyListener(this). I also make mouseClicked call requestFocusInWindow() whenever a day label is clicked. Clicking a day is then the natural way in, and keyboard moves continue from the clicked day. Tab traversal probably skips a plain JPanel without input bindings under the default focus policy. I do not try to change the focus traversal policy here, because that reaches beyond this component. The spinner and combo keep their own key handling when they have focus. Up and Down in the spinner still change the year through stateChanged, which is what users expect there.

There are a few edge cases to go through. Keys never run during init, because they are dispatched on the event thread after init has returned, so inInit needs no extra handling. A move that lands on a grey cell already shown in the grid goes through init, the same as a click on that cell. Borders take care of themselves. colorDays and init both reset every day label's border to its background colour. A red hover border left on a label under the mouse is repainted away at the next recolour. mouseEntered will set it again the next time the pointer moves in.

The mouse path keeps its behaviour. mouseClicked still reads the date from the dates table and returns after the first match. For a click inside the month it still ends in colorDays, and for a grey cell in init. The only addition there is the focus request. getDate, setDate and the constructors keep their signatures and results. CalendarDialog constructs the panel with a date and reads getDate, and the window test calls setDate on it. Both go on working unchanged, and the new keys only act when a user presses them.

I also update the comments that describe the component. The header comment gains a paragraph naming the keys and stating that every keyboard move follows the click rule. The mouseClicked Javadoc now mentions that the click takes focus. The existing sentence about grey cells stays accurate.

A test should call setDate with January 31 and then deliver a KeyEvent for VK_PAGE_DOWN to keyPressed. It should check that getDate returns February 28 at midnight and that the combo shows February. Further checks should cover Ctrl+Page Up from 2024-02-29 giving 2023-02-28, and Left from January 1 giving December 31 of the previous year with the spinner following. End should give the month's last day. A key such as VK_A should leave both the date and the event's consumed flag untouched.

@@ -6,6 +6,11 @@
  * again. A click on a day label copies that cell's Date into the Calendar; if it stays in the
  * shown month only colorDays runs, otherwise the grid is rebuilt. getDate returns the current
  * selection.
+ *
+ * The grid can also be driven from the keyboard once the panel has focus, which a click on a day
+ * gives it. The arrow keys move the selection by a day or a week, Page Up and Page Down by a month
+ * (by a year with Ctrl held), and Home and End jump to the first and last day of the shown month.
+ * Every move follows the same rule as a click: colorDays within the month, init otherwise.
  */
 package org.zalretec.sbp.applet.services;
 
@@ -15,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -34,7 +41,7 @@
 import javax.swing.event.ChangeListener;
 
 public class CalendarPanel extends JPanel implements
-		ChangeListener, ActionListener, MouseListener {
+		ChangeListener, ActionListener, MouseListener, KeyListener {
 
 	public static final long serialVersionUID = 24362462L;
 
@@ -135,6 +142,11 @@
 
         yearSpinner.addChangeListener(this);
         monthCombo.addActionListener(this);
+
+        // The panel takes focus so that the arrow and paging keys reach keyPressed. The day labels
+        // cannot hold focus, so mouseClicked asks for it on their behalf.
+        setFocusable(true);
+        addKeyListener(this);
     }
     
     public void init() {
@@ -266,6 +278,42 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the calendar after the selection has moved away from oldYear
+     * and oldMonth. Within the shown month only the colours change; a move into another month
+     * rebuilds the grid through init, which also updates the spinner and the combo.
+     */
+    private void refresh(int oldYear, int oldMonth) {
+        if ((calendar.get(Calendar.YEAR) == oldYear) &&
+            (calendar.get(Calendar.MONTH) == oldMonth)) {
+            colorDays();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Moves the selection by amount units of field. Calendar.add keeps the time at midnight and,
+     * for MONTH and YEAR, pins the day to the last day of a shorter month, so January 31 plus one
+     * month gives the last day of February rather than a day in March, just as valueChanged does.
+     */
+    private void moveSelection(int field, int amount) {
+        int oldYear = calendar.get(Calendar.YEAR);
+        int oldMonth = calendar.get(Calendar.MONTH);
+        calendar.add(field, amount);
+        refresh(oldYear, oldMonth);
+    }
+
+    /**
+     * Selects the given day of the shown month. The month stays the same, so only colorDays runs.
+     */
+    private void selectDayOfMonth(int day) {
+        int oldYear = calendar.get(Calendar.YEAR);
+        int oldMonth = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DATE, day);
+        refresh(oldYear, oldMonth);
+    }
+
     public Date getDate() {
         return calendar.getTime();
     }
@@ -293,10 +341,12 @@
  
     /**
      * Finds the clicked label by identity and reads its date from the dates table at row w. A grey
-     * cell from another month changes the shown month, so the whole grid is rebuilt.
+     * cell from another month changes the shown month, so the whole grid is rebuilt. The click also
+     * moves keyboard focus to the panel, so the keys carry on from the clicked day.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getComponent() instanceof JLabel) {
+            requestFocusInWindow();
             JLabel label = (JLabel)e.getComponent();
             int oldYear = calendar.get(Calendar.YEAR);
             int oldMonth = calendar.get(Calendar.MONTH);
@@ -304,12 +354,7 @@
                 for (int wd = 0; wd < 7; wd++) {
                     if (labels[wd][w+1] == label) {
                         calendar.setTime(dates[wd][w]);
-                        if ((calendar.get(Calendar.YEAR) == oldYear) &&
-                            (calendar.get(Calendar.MONTH) == oldMonth)) {
-                            colorDays();
-                        } else {
-                            init();
-                        }
+                        refresh(oldYear, oldMonth);
                         return;
                     }
                 }
@@ -324,6 +369,54 @@
     }
 
     /**
+     * Left and Right move by one day and Up and Down by one week, crossing into the previous or
+     * next month when needed. Page Up and Page Down move by a month, or by a year while Ctrl is
+     * held. Home and End select the first and last day of the shown month. Handled keys are
+     * consumed; all others are left alone.
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            moveSelection(Calendar.DATE, -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            moveSelection(Calendar.DATE, 1);
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            moveSelection(Calendar.DATE, -7);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            moveSelection(Calendar.DATE, 7);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+            break;
+        case KeyEvent.VK_HOME:
+            selectDayOfMonth(1);
+            break;
+        case KeyEvent.VK_END:
+            selectDayOfMonth(calendar.getActualMaximum(Calendar.DATE));
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
      * Only day labels register this listener, so hovering over a day gives it a red border.
      */
     public void mouseEntered(MouseEvent e) {
